Tapping a topic on the about screen gives no feedback when things go wrong. If the content request fails, or the answer is not a single displayable entry, nothing happens at all. The row is meant to stay locked while its request runs, but it never is, and a reused row can be unlocked on behalf of another topic. The version row also opens the version screen and then still fires a content request, which can open a second screen. Every tap should end in exactly one visible result: the right screen or a notice.

Each row's click listener in the adapter does three things today. If the row title is "版本", it starts AboutVersionMenu. Then, unless Common.isDoubleClick(255) reports a repeated tap, it sends sendHelpData for the row's getTextId(). The callback opens AboutContent only when bStatus is true, the data holds exactly one entry, and that entry has show type 2. Whatever the outcome, the callback looks up help_relat1 on a captured itemView and calls setEnabled(true).

That last step shows the intent: the row should be disabled while its request is in flight. But nothing in the click handler ever calls setEnabled(false), so the re-enable does nothing useful. Worse, itemView is the convertView the ListView handed out at bind time. If the user scrolls before the answer comes back, that view may already show another topic, so the callback touches a row that has nothing to do with the request. Per-row state kept on a recycled view is the root problem, and fixing it belongs with fixing the outcomes, because both live in the same callback.

Only one outcome is visible today. When bStatus is false, when the answer has zero or several entries, or when the single entry has another show type, the callback just falls through. The user taps and nothing happens. The list load in ResumeData already reports its own failure with NoticeDialog.getListView and the warning icon, so the content request should report its failures the same way.

The version row is the third gap, and the inline comment already admits it: the code "still continues and sends the content request below". If the server answers the version row's text id with one type-2 entry, AboutVersionMenu and AboutContent both start, one on top of the other. The version row has its own screen, so it should open that screen and stop.

My plan keeps the pending state on the topic instead of on the view. The activity gets a set of HelpBean objects whose content request is still running. getView sets help_relat1's enabled state from that set on every bind, and the request callback removes the bean and calls notifyDataSetChanged. Whichever view shows the topic at that moment then gets re-enabled, and a recycled view that now shows another topic gets that topic's state. The captured itemView goes away.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether HelpBean overrides equals. A value-based equals could make two distinct topics with the same fields look alike, and identity is exactly the "this row's bean" notion I need. Keying by getTextId() would also work, but its declared type is not certain from here, since it is passed where the literal 69 goes. Keying by position would break as soon as ResumeData clears and refills the list. Identity avoids both problems.

The request moves out of the anonymous listener into a private requestContent(HelpBean) on the activity. The listener then only decides between the version screen, the double-click guard, and the request. The callback turns into a flat sequence of early returns instead of three nested ifs. requestContent returns at once if the bean is already in the set. That backs up the double-click window: a slow answer can outlast it, and a second tap on the same topic would otherwise send a duplicate request.

There are three outcomes. If bStatus is false, a warning notice "内容加载失败！" appears. If the answer succeeded but is not one entry of show type 2, a notice "暂无可显示的内容！" appears. The navigation condition is unchanged, just inverted: size() != 1 or getShowType() != 2. Otherwise the single entry gets the row's title, as before, goes into the bundle under the same "helpBean" key, and AboutContent starts. AboutContent probably reads that key, so it must not change. In every case the bean leaves the pending set first, so the row is re-enabled whether the request succeeded or not. That was the old comment's stated intent, and now it actually happens.

For the version row, the listener starts AboutVersionMenu and returns before the double-click check, so the version screen opens exactly as before and no content request follows. Other rows still go through Common.isDoubleClick(255) before any request. The settings test waits between taps because of that window, so the window has to stay as it is for those rows.

Two examples make the difference concrete. First, a row titled "常见问题" (not the version label) whose request succeeds with two entries. Today the callback skips navigation and calls setEnabled(true) on a view that was never disabled, so the user sees nothing. With the change, the row is disabled when tapped, the answer fails the size() != 1 check, the bean leaves the set, the row is re-enabled on the next bind, and the "暂无可显示的内容！" notice shows. Second, a tap on "版本" whose text id would answer with one type-2 entry. Today both AboutVersionMenu and AboutContent start. With the change, only AboutVersionMenu starts and no request is sent.

A reload through ResumeData clears mHelpBeans and fills it with new bean objects. A bean still in the pending set then matches no row and simply drops out when its callback runs, so no cleanup is needed there. getView now reads mHelpBeans.get(position) once into a final helpBean, which the listener captures, instead of looking the position up again at click time. If the list is refilled between bind and click, the click now acts on the topic the row actually showed.

The file header and the comments that no longer hold need to follow. The header says the version row "also" opens AboutVersionMenu, which is now "instead". The comment about continuing past the version screen goes away. The comment about recycled rows now mentions the enabled state. The note about looking the row up from the captured view is replaced by one explaining the pending set. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A test should cover these cases. A content row's help_relat1 is disabled right after a tap and enabled again after the callback, for both a true and a false bStatus. A failed request and a multi-entry answer each show a NoticeDialog and start no activity. A single type-2 answer starts AboutContent with the row's title in the "helpBean" extra. A tap on "版本" starts only AboutVersionMenu and sends no content request. Scrolling so that a pending topic's view is reused for another topic leaves that other row enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists "about" help topics fetched from the network and opens their content. On creation,
  * ResumeData requests the topic list and fills mHelpBeans, the same list object the adapter reads.
- * Tapping a row sends a second request for that topic's text. When the answer is exactly one entry
- * of show type 2, AboutContent opens with it. A row titled with the version label also opens
- * AboutVersionMenu.
+ * Tapping a row sends a second request for that topic's text and keeps the row disabled until the
+ * answer arrives. When the answer is exactly one entry of show type 2, AboutContent opens with it;
+ * a failed request or any other answer shows a notice. A row titled with the version label opens
+ * AboutVersionMenu instead and sends no request.
  */
 package com.aldato.person.about;
 
@@ -30,7 +31,10 @@
 import com.aldato.net.NetUrlDataDeal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutMenu extends UMengBaseActivity{
 
@@ -43,6 +47,12 @@
      * replaced.
      */
     private List<HelpBean> mHelpBeans = new ArrayList<>();
+
+    /**
+     * Topics whose content request is still running, kept by identity. Their rows stay disabled
+     * until the answer arrives, whichever view the ListView has given them by then.
+     */
+    private Set<HelpBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<HelpBean, Boolean>());
 
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
@@ -108,6 +118,43 @@
     }
 
 
+    /**
+     * Requests the text of one topic and opens AboutContent when the answer is exactly one entry
+     * of show type 2. A failed request or any other answer shows a notice instead, so every tap
+     * ends with something the user can see.
+     */
+    private void requestContent(final HelpBean helpBean) {
+        // A slow answer can outlast the double-click window; a topic never has two requests.
+        if(!mPendingBeans.add(helpBean)) {return;}
+        myAdapter.notifyDataSetChanged();
+        urlDataDeal.sendHelpData(this, helpBean.getTextId(), "about", new NetUrlDataDeal.OnHelpListen() {
+            @Override
+            public void onHelp(Boolean bStatus, String sStatus, HelpInfoBean mData) {
+                // The row is re-enabled whether or not the request succeeded; the adapter reads the
+                // state from the set, so it reaches whichever view shows the topic now.
+                mPendingBeans.remove(helpBean);
+                myAdapter.notifyDataSetChanged();
+                if(!bStatus) {
+                    NoticeDialog.getListView(AboutMenu.this,"内容加载失败！", R.drawable.dialog_warning_icon,false).show();
+                    return;
+                }
+                if(mData.getData().size() != 1 || mData.getData().get(0).getShowType() != 2) {
+                    NoticeDialog.getListView(AboutMenu.this,"暂无可显示的内容！", R.drawable.dialog_warning_icon,false).show();
+                    return;
+                }
+                HelpBean content = mData.getData().get(0);
+                // The content screen shows this title, so the list row's title overrides the one
+                // returned by the server.
+                content.setTitle(helpBean.getTitle());
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("helpBean", content);
+                Intent intent = new Intent(AboutMenu.this, AboutContent.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams", "ClickableViewAccessibility"})
     class MyAboutAdapter extends BaseAdapter{
 
@@ -138,54 +185,32 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflates only when the ListView has no recycled row; recycled rows get a fresh
-                // title and click listener for their new position.
+                // title, enabled state and click listener for their new position.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_help_item, null);
             }
 
+            final HelpBean helpBean = mHelpBeans.get(position);
             TextView textView = convertView.findViewById(R.id.help_item_title);
-            textView.setText(mHelpBeans.get(position).getTitle());
-
-            final View itemView = convertView;
+            textView.setText(helpBean.getTitle());
+
             RelativeLayout layHealp = convertView.findViewById(R.id.help_relat1);
+            // A recycled row may have shown a topic that is still waiting; the state comes from
+            // the topic, not from the view.
+            layHealp.setEnabled(!mPendingBeans.contains(helpBean));
             layHealp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the version screen for that row, but the code still continues and
-                    // sends the content request below.
-                    if(mHelpBeans.get(position).getTitle().equals("版本")) {
+                    if(helpBean.getTitle().equals("版本")) {
+                        // The version row has its own screen and sends no content request.
                         Intent intent = new Intent(AboutMenu.this, AboutVersionMenu.class);
                         startActivity(intent);
+                        return;
                     }
 
                     // Ignores a second tap that arrives within the double-click window, so one tap
                     // yields one request.
                     if(Common.isDoubleClick(255)) {return;}
-                    urlDataDeal.sendHelpData(AboutMenu.this, mHelpBeans.get(position).getTextId(), "about", new NetUrlDataDeal.OnHelpListen() {
-                        @Override
-                        public void onHelp(Boolean bStatus, String sStatus, HelpInfoBean mData) {
-                            Bundle bundle = new Bundle();
-                            if(bStatus) {
-                                // Navigates only when the answer holds exactly one entry with show
-                                // type 2; any other result stays on this list.
-                                if(mData.getData().size() == 1) {
-                                    if(mData.getData().get(0).getShowType() == 2) {
-                                        // The content screen shows this title, so the list row's
-                                        // title overrides the one returned by the server.
-                                        mData.getData().get(0).setTitle(mHelpBeans.get(position).getTitle());
-                                        Intent intent = new Intent(AboutMenu.this, AboutContent.class);
-                                        bundle.putSerializable("helpBean",mData.getData().get(0));
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-
-                                    }
-                                }
-                            }
-                            // Looks the row up from the captured view because the callback runs
-                            // later; the row is re-enabled whether or not the request succeeded.
-                            RelativeLayout layHealp = itemView.findViewById(R.id.help_relat1);
-                            layHealp.setEnabled(true);
-                        }
-                    });
+                    requestContent(helpBean);
                 }
             });
 
